The picker choices on the credit-limit application form do not survive the screen being recreated, for example on rotation or when the process is restored. The chosen area, marital status and living time are kept only in view tags and display texts, so afterwards submission fails with the generic "请填写正确的信息" toast even though the user already chose them. When the form was pre-filled from a passed bean, recreation also quietly puts back the bean's values over the user's new choices. These three selections should come back exactly as the user left them.

The form has three picker fields: applyOnePosition, applyOneMarriage and applyOneLive. None of them is an edit box. Each choice is stored twice. The display text goes into the TextView's text, and the value that is actually submitted goes into the TextView's tag. For the area that tag is county.id, set in onAddressSelected. For the two enum pickers it is the key handed to backValue. The submit check in onClick treats a null tag as "not chosen". The request then sends each tag as its string form, through tag+"".

The weakness is what happens when the activity is recreated. initView receives savedInstanceState but ignores it. View tags are never part of any saved state. A plain TextView also does not keep its text across recreation unless it freezes its text, and these probably do not. So after a rotation the three tags are null again and the texts are back to their layout defaults. The EditTexts for mobile, code, address and email are probably restored by the framework because they have ids. That makes the loss stand out more: the user sees the typed fields intact, the pickers blank, and then a rejected submit.

There is a second and quieter form of the same problem. When the intent carries a "bean", initView calls initDateView on every creation. That means a recreated screen re-applies the bean's marital status, living time and area. Suppose the user opened a pre-filled form, changed the marital status, and then rotated. They would be back to the old value with no sign of it. They might then submit the stale value without noticing, because the tag is non-null and passes the check.

Here is an example. With no bean, the user picks "已婚" with key "1" for marital status, then rotates. Today, applyOneMarriage.getTag() is null after recreation, so pressing the ok button shows "请填写正确的信息". With the change, onSaveInstanceState writes the text "已婚" and the tag "1" into the bundle. initView puts both back, so the check passes and marital_status is sent as "1", exactly as before the rotation.

A second example uses the bean. Say the bean has marital status "0" and the user changes it to "1" before rotating. Today the tag goes back to "0" from the bean. With the change the saved state wins, so the tag stays "1".

The approach is to override onSaveInstanceState. It stores each picker's current text and, when present, its tag converted to a string. In initView, when savedInstanceState is non-null, I restore the three pickers from it instead of running the bean pre-fill. The bean pre-fill only makes sense on the first creation. On later creations the saved state is by definition at least as fresh. The EditText fields that initDateView would fill are probably restored by the framework anyway, so skipping initDateView on recreation loses nothing.

Storing the tag as a string rather than its original type is safe here. The only two things that read these tags are the null check and the tag+"" concatenation in the submit branch. A restored String "1234" yields the same request value as an int 1234 would. I considered keeping the original objects with putSerializable. But the county id and the bean's getter types are defined elsewhere, and a string matches exactly what is sent. When a tag is null I simply do not put the key. On restore, getString then returns null and the tag stays null. So "not chosen" survives recreation with the same meaning, and the submit check still demands a choice.

I also considered making the TextViews freeze their text in the layout. That would only cover half the problem, because the tags are what the submission depends on. It also lives outside this class. A small pair of helpers, one to save a picker and one to restore it, keeps the three pickers symmetric and avoids writing the same two lines three times per direction. The bundle keys become private constants next to TAG, so the save and restore sides cannot drift apart.

Some edge cases matter. The restore only touches the text when the text key is present, so a bundle without it leaves the layout default alone. In practice the save side always writes the text key, so this is only defensive. If the saved text is empty because nothing was chosen and the layout shows a hint, setting the empty string lets the hint show again.

The mobile field still gets the login mobile set right after in initView, as today. The framework's own EditText restore probably runs after onCreate and puts back whatever the user had typed there, which is the same behaviour as now. The area dialog is rebuilt in initDate on every creation, and the enum request is re-sent, so neither needs state. The SMS countdown is not carried over. That is a separate concern, and I leave it out.

Two comments become incomplete with this change. The class header describes how picker selections are kept as tags, so it should also say they survive recreation. The comment in initView says pre-filling happens only when a bean is present and that tags otherwise stay null until the user chooses. That is no longer the whole story, so I rewrite it to say that restored state takes precedence and the bean is used only on first creation. The comments inside initDateView remain accurate, since that method itself does not change.

Nothing that other code relies on changes. onClick keeps its signature for the generated view binding, and the class stays launchable from the wallet screen's list exactly as today. No request parameter, key name or stored format sent to the server changes. The instance-state bundle is local to the activity and never persisted beyond the system's own recreation handling.

A test should pin down four things: a chosen area, marital status and living time survive recreation with both text and tag; an unchosen picker still has a null tag afterwards, so the generic toast still appears on submit; with a bean present, a changed choice is not overwritten by the bean after recreation; and the submitted living_area_no, living_times and marital_status strings are identical before and after recreation.

@@ -4,7 +4,8 @@
  * loads enum lists ("lanmei_enums") and stores them through BaseSQLiteDao. Picker selections are
  * kept as view tags holding the county id or the enum key, next to their display text, and the
  * submit check treats a null tag as "not chosen". onSuccess routes replies by request code: 1 for
- * the SMS send, 2 for the enum load and 3 for the submission.
+ * the SMS send, 2 for the enum load and 3 for the submission. The picker texts and tags are saved
+ * with the instance state and restored in initView, where they take the place of the bean pre-fill.
  */
 package com.telvero.mibeiwallet.activity;
 
@@ -41,6 +42,14 @@
 public class ApplyOneActivity extends BaseActivity implements OnAddressSelectedListener, HttpCallback {
 
     private static final String TAG = "ApplyOneActivity";
+
+    /** Bundle keys for the picker choices kept across recreation. Tags are stored as strings. */
+    private static final String STATE_POSITION_TEXT = "state_position_text";
+    private static final String STATE_POSITION_TAG = "state_position_tag";
+    private static final String STATE_MARRIAGE_TEXT = "state_marriage_text";
+    private static final String STATE_MARRIAGE_TAG = "state_marriage_tag";
+    private static final String STATE_LIVE_TEXT = "state_live_text";
+    private static final String STATE_LIVE_TAG = "state_live_tag";
 
     @BindView(R.id.apply_one_mobile)
     EditText applyOneMobile;
@@ -86,9 +95,15 @@
                 finish();
             }
         });
-        // Pre-filling happens only when the extras hold a non-null "bean", which is cast to
-        // ApplyOneBean. Otherwise every picker tag stays null until the user chooses.
-        if(getIntent().getExtras() != null && getIntent().getExtras().getSerializable("bean") != null){
+        // A recreated screen restores the pickers from the saved state, which is at least as fresh
+        // as the bean, so the bean pre-fill is skipped then. On first creation pre-filling happens
+        // only when the extras hold a non-null "bean", which is cast to ApplyOneBean. Otherwise
+        // every picker tag stays null until the user chooses.
+        if(savedInstanceState != null){
+            restorePicker(savedInstanceState, applyOnePosition, STATE_POSITION_TEXT, STATE_POSITION_TAG);
+            restorePicker(savedInstanceState, applyOneMarriage, STATE_MARRIAGE_TEXT, STATE_MARRIAGE_TAG);
+            restorePicker(savedInstanceState, applyOneLive, STATE_LIVE_TEXT, STATE_LIVE_TAG);
+        }else if(getIntent().getExtras() != null && getIntent().getExtras().getSerializable("bean") != null){
             initDateView((ApplyOneBean)getIntent().getExtras().getSerializable("bean"));
         }
         // Runs after the pre-fill, so the mobile field ends up showing the login mobile and
@@ -107,6 +122,16 @@
         dialog = new BottomAreaDialog(mContext);
         dialog.setOnAddressSelectedListener(this);
         dialog.getCity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit boxes are kept by the framework; the picker texts and tags are not, so they are
+        // written here and read back in initView.
+        savePicker(outState, applyOnePosition, STATE_POSITION_TEXT, STATE_POSITION_TAG);
+        savePicker(outState, applyOneMarriage, STATE_MARRIAGE_TEXT, STATE_MARRIAGE_TAG);
+        savePicker(outState, applyOneLive, STATE_LIVE_TEXT, STATE_LIVE_TAG);
     }
 
     @Override
@@ -207,6 +232,22 @@
         }
     }
 
+    private void savePicker(Bundle outState, TextView picker, String textKey, String tagKey){
+        outState.putString(textKey, picker.getText().toString());
+        // A null tag is not written, so it reads back as null and still counts as "not chosen".
+        // Otherwise it is kept in the same string form that the submission sends.
+        if(picker.getTag() != null){
+            outState.putString(tagKey, picker.getTag() + "");
+        }
+    }
+
+    private void restorePicker(Bundle savedState, TextView picker, String textKey, String tagKey){
+        if(savedState.containsKey(textKey)){
+            picker.setText(savedState.getString(textKey));
+        }
+        picker.setTag(savedState.getString(tagKey));
+    }
+
     private void initDateView(ApplyOneBean applyOneBean){
         // Any exception is only printed. Fields set before the failing getter keep their values,
         // and the rest stay blank.
